The eight-slot collage only works when the picker returns at least eight photos. With fewer, building the view throws IndexOutOfBoundsException and the screen never appears, even though the slots already have an "add" placeholder image that suits an empty slot. When fewer than eight photos are chosen, the collage should open with those photos in the first slots in order and leave the remaining slots empty, showing the add placeholder. An empty slot should not open the editor, start a drag or accept a dropped photo. With eight or more photos, nothing should change.

Today onCreateView reads photoPaths.get(0) through photoPaths.get(7) unconditionally. The javadoc above it even states the requirement: photoPaths must hold at least eight entries, and a shorter list throws IndexOutOfBoundsException before the view is returned. photoPaths is assigned from ImagePickerActivity.selectedImageUris a few lines earlier, so the crash depends only on how many photos the user picked. With five photos, the first Picasso request for index 0 is built normally, but the call for slot six reads index 5 and throws, and the fragment never produces a view.

The slots already show R.drawable.ic_add as the Picasso placeholder while a photo loads. That drawable is the natural face of an empty slot, so the missing piece is behaviour, not artwork. I want a short list to fill the slots it can, in order, and leave the rest showing ic_add with no photo behind them.

The eight Picasso blocks are identical except for the view and the index, and the eight setTag calls that follow them repeat the same pattern. Adding a size check eight times would double that repetition. Instead I fold one slot's work into a private helper, loadSlot(slot, index). When the index is inside the list, it runs exactly the request the file builds today: resize to 700x700, centerInside, onlyScaleDown, the ic_add placeholder, the no_image error drawable, into the slot with a null callback, and then the tag set to that Uri. When the index is past the end, it sets ic_add directly with setImageResource and sets the tag to null. onCreateView then calls the helper once per slot, from image1 with index 0 to image8 with index 7. The comments on decoding and on tags being set before the load finishes move into the helper, since they still describe what it does.

One small ordering detail changes. Today all eight requests are started before any tag is set. With the helper, each slot's tag is set right after its own request. Picasso does not read the view's tag, and nothing reads the tags until the user touches a slot, so the visible result is the same.

A null tag becomes the mark of an empty slot. onClick already reads the slot's Uri from its tag, casts it to Uri and hands it to ImageEditActivity through CollageEditingActivity.imageUri. For an empty slot that would open the editor with a null Uri. If the user then returned RESULT_OK, onActivityResult would call photoPaths.set with an index the list does not have. So onClick returns immediately when the clicked view's tag is null, before any case sets savedPath. I also extend its javadoc to say that empty slots are ignored, alongside views whose id matches no case.

Dragging needs the same care. DragStartListener starts a drag from any slot. An empty slot has nothing to move, so its onLongClick returns true without calling startDrag. Returning true keeps the existing contract that the long press is consumed and no click follows, and the click would be ignored anyway.

Dropping onto an empty slot is the subtler case. ImageSwapHelper probably exchanges the drawables and tags of the two views, and a drag never updates photoPaths. If a photo could land in slot seven when only five photos exist, slot seven would hold a Uri while photoPaths has no index 6. Tapping it and saving an edit would again reach photoPaths.set past the end. So in onDrag, once the source view is known, an ACTION_DROP on a view whose tag is null returns true without calling the swap helpers. Returning true keeps the method's rule that every event is accepted.

With these checks, an invariant holds. Filled slots are exactly those whose index is below photoPaths.size(), and swaps only happen between filled slots. So every index onActivityResult can reach through savedPath is valid, and that method needs no change.

Here is an example with five photos. Today, onCreateView throws on photoPaths.get(5). With the new lines, image1 to image5 get Picasso loads for indexes 0 to 4 and tags holding those Uris. image6 to image8 show ic_add with null tags. Tapping image6 does nothing, long-pressing it starts no drag, and dragging image2 onto image7 leaves both slots as they were. With ten photos, indexes 0 to 7 load exactly as before, indexes 8 and 9 are ignored as they are today, and every tag holds a Uri. None of the three new checks triggers, so behaviour is unchanged. An empty list leaves all eight slots empty and inert.

Other users of the fragment are unaffected. The styling methods touch only the views, so setContainerMargin, setPlaceholder, applyInnerMargin and the direct setInnerMargin calls on image1 through image4 that other parts of the program make still work on empty slots. Corner radius, rotation and clip-to-outline apply to an empty slot just as to a filled one. I update the class header comment, which says the fragment loads the first eight Uris, and the onCreateView javadoc, which would otherwise still claim that a short list throws.

A test should cover several cases. Creating the view with fewer than eight Uris in ImagePickerActivity.selectedImageUris must not throw, the filled slots' tags must equal the list entries in order, and the remaining tags must be null. A click on an empty slot must leave CollageEditingActivity.savedPath untouched and start no activity. A drop event whose target has a null tag must leave both views' tags as they were. With exactly eight Uris, all tags must match the list, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows eight photo slots filled from the picker's chosen images and lets the user edit or
  * rearrange them. onCreateView inflates the layout, wires each slot to this fragment's click and
- * drag handlers, loads the first eight Uris of photoPaths into the slots and stores each Uri as
- * its slot's tag. A click saves the slot key and tagged Uri in CollageEditingActivity's static
+ * drag handlers, loads up to the first eight Uris of photoPaths into the slots and stores each
+ * Uri as its slot's tag; slots past the end of the list stay empty, show ic_add and ignore
+ * clicks, long presses and drops. A click saves the slot key and tagged Uri in
+ * CollageEditingActivity's static
  * fields and opens ImageEditActivity. onActivityResult reads those fields back to place the
  * returned Uri. A long press starts a drag, and dropping it on another slot hands both views to
  * ImageSwapHelper.
@@ -239,6 +241,11 @@
         @Override
         public boolean onLongClick(View v) {
 
+            // An empty slot has no photo to move, so the long press is consumed without a drag.
+            if (v.getTag() == null) {
+                return true;
+            }
+
             // The clip data carries only empty text; the source view travels as the drag's local
             // state, which Android only delivers within the same activity.
             ClipData data = ClipData.newPlainText("", "");
@@ -266,10 +273,15 @@
     /**
      * Each case stores the slot's key and current Uri in CollageEditingActivity's static fields
      * before opening the editor; onActivityResult later reads the same fields to find the slot.
-     * Views whose id matches no case are ignored.
+     * Views whose id matches no case are ignored, and so are empty slots, whose tag is null.
      */
     @Override
     public void onClick(View v) {
+
+        // A slot with no photo has nothing to edit, so the editor is not opened for it.
+        if (v.getTag() == null) {
+            return;
+        }
 
         Intent intent;
 
@@ -346,8 +358,8 @@
     }
 
     /**
-     * photoPaths must hold at least eight entries, since indexes 0 to 7 are read with get(); a
-     * shorter list throws IndexOutOfBoundsException before the view is returned.
+     * photoPaths may hold any number of entries: the first eight fill the slots in order, and when
+     * the list is shorter the remaining slots are left empty instead of being read with get().
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -432,71 +444,15 @@
             image8.setClipToOutline(true);
         }
 
-        // Each slot decodes to fit 700x700, shows ic_add while loading and no_image if the load fails.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(photoPaths.get(0).toString()));
-        // The Uri's string form is used as a file path. centerInside keeps the aspect ratio inside
-        // the 700 box, so a 1400x1050 photo decodes at 700x525, while onlyScaleDown leaves a
-        // 500x400 photo at its own size.
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        // With a null callback, success or failure is not reported here; a failed slot just shows
-        // the error drawable.
-        request1.into(image1, null);
-
-        // Same settings as the first slot, repeated for slots two to eight with their own indexes.
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(photoPaths.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(photoPaths.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(photoPaths.get(3).toString()));
-        request4.resize(700, 700).centerInside().onlyScaleDown();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4, null);
-
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(photoPaths.get(4).toString()));
-        request5.resize(700, 700).centerInside().onlyScaleDown();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(image5, null);
-
-        RequestCreator request6 = Picasso.with(getActivity()).load(new File(photoPaths.get(5).toString()));
-        request6.resize(700, 700).centerInside().onlyScaleDown();
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        request6.into(image6, null);
-
-        RequestCreator request7 = Picasso.with(getActivity()).load(new File(photoPaths.get(6).toString()));
-        request7.resize(700, 700).centerInside().onlyScaleDown();
-        request7.placeholder(R.drawable.ic_add);
-        request7.error(R.drawable.no_image);
-        request7.into(image7, null);
-
-        RequestCreator request8 = Picasso.with(getActivity()).load(new File(photoPaths.get(7).toString()));
-        request8.resize(700, 700).centerInside().onlyScaleDown();
-        request8.placeholder(R.drawable.ic_add);
-        request8.error(R.drawable.no_image);
-        request8.into(image8, null);
-
-        // Tags are set at once while the Picasso loads finish later, so each slot's tag holds its
-        // Uri even before its image appears.
-        image1.setTag(photoPaths.get(0));
-        image2.setTag(photoPaths.get(1));
-        image3.setTag(photoPaths.get(2));
-        image4.setTag(photoPaths.get(3));
-        image5.setTag(photoPaths.get(4));
-        image6.setTag(photoPaths.get(5));
-        image7.setTag(photoPaths.get(6));
-        image8.setTag(photoPaths.get(7));
+        // Slots are filled in order; any slot past the end of photoPaths is left empty.
+        loadSlot(image1, 0);
+        loadSlot(image2, 1);
+        loadSlot(image3, 2);
+        loadSlot(image4, 3);
+        loadSlot(image5, 4);
+        loadSlot(image6, 5);
+        loadSlot(image7, 6);
+        loadSlot(image8, 7);
 
         return fragmentView;
     }
@@ -516,6 +472,12 @@
             // relies on that.
             DragData dragData = (DragData) dragEvent.getLocalState();
             ImageView sourceView = (ImageView) dragData.view;
+
+            // Dropping on an empty slot is ignored, so a photo never moves to a slot that has no
+            // entry in photoPaths for onActivityResult to update.
+            if (view.getTag() == null) {
+                return true;
+            }
 
             // targetView and view are the same drop target, seen as ImageView and as View.
             // swapDrawables runs first, because its result, cast to Uri, is the last argument
@@ -531,6 +493,36 @@
     }
 
     /**
+     * Fills one slot from photoPaths. An index past the end of the list leaves the slot empty: it
+     * shows ic_add and its tag is null, which onClick, DragStartListener and onDrag treat as a
+     * slot with no photo.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+
+        if (index >= photoPaths.size()) {
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
+
+        // Decodes to fit 700x700, shows ic_add while loading and no_image if the load fails.
+        RequestCreator request = Picasso.with(getActivity()).load(new File(photoPaths.get(index).toString()));
+        // The Uri's string form is used as a file path. centerInside keeps the aspect ratio inside
+        // the 700 box, so a 1400x1050 photo decodes at 700x525, while onlyScaleDown leaves a
+        // 500x400 photo at its own size.
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        // With a null callback, success or failure is not reported here; a failed slot just shows
+        // the error drawable.
+        request.into(slot, null);
+
+        // The tag is set at once while the Picasso load finishes later, so the slot's tag holds
+        // its Uri even before its image appears.
+        slot.setTag(photoPaths.get(index));
+    }
+
+    /**
      * Adds nothing beyond the framework's own onResume.
      */
     @Override
